The dark-steel armor material already defines durability and protection for all four armor slots, and the class declares holders for leggings and boots. Yet only the chestplate is ever registered, so `legs` and `boots` always stay null and players can never craft or wear a matching lower half. Please register dark-steel leggings and boots that use the same material and creative tab as the chestplate. The leggings must render from the second armor layer texture, as armor legs normally do. The helmet is out of scope for now and should stay unregistered.

Today `initElements` builds one anonymous `IArmorMaterial` and hands `elements.items` a single supplier. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` and names it `darksteelarmor_chestplate`. Forge fills the static holders by registry name, so `body` receives that item. The holders for `darksteelarmor_leggings` and `darksteelarmor_boots` are declared but nothing is registered under those names, so `legs` and `boots` stay null forever. The material itself is not the gap. `func_200896_a` and `func_200902_b` each index a four-entry table by `slot.func_188454_b()`, which already gives values for every armor slot. The missing piece is simply the items.

The fix is two more suppliers on `elements.items`. Each one builds the same material with a different slot and a registry name that matches the existing holder. I keep them in the file's existing shape, an anonymous `ArmorItem` subclass that overrides `getArmorTexture`. I considered a small named subclass that takes the slot and texture as constructor arguments, which would remove the repetition. But the chestplate is written inline, and this file's pattern is one inline item per supplier. Three near-identical anonymous classes are easier to read next to each other than a new type that only this file would use.

Textures are the one place where the pieces really differ. The chestplate's `getArmorTexture` returns `project_dungeons:textures/steel_dark_armor1.png` whatever the slot. That is right for a chestplate. But armor legs are normally drawn from a separate second layer sheet, and mapping the first sheet onto the leg model would show chest pixels on the legs. So the leggings return `steel_dark_armor2.png` and the boots return the same first-layer path as the chestplate.

To avoid spelling the first path twice, I lift both paths into two private static constants beside the holders. The chestplate's override returns the layer-one constant. That is the same string it returns today, so its rendering does not change. The second-layer image is a new asset and still has to be checked into the resources beside the first one. Otherwise the leggings would render with the missing-texture pattern, though nothing would crash.

The helmet holder stays as it is and stays null. The task excludes the head piece, and other code in the program relies on `DarksteelarmorItem.helmet` being null. Because that is now a deliberate gap and not an accident, I add a short comment at the helmet holder saying no helmet is registered yet. I also update the class header, which currently says the class "registers one chest armor item" and describes a single supplier. Both of those become false. I also rewrite the comment above `elements.items`, which mentions only the chestplate holder, so it covers all three names.

Here are some example values. For the chestplate the slot index is 2, so durability is 16 * 22 = 352 and protection is 8, both before and after this change. For the leggings there is no item today, so `legs` is null. Afterwards, assuming the legs slot reports index 1 as the armor slots probably do, the leggings get 15 * 22 = 330 durability and 7 protection. The boots probably sit at index 0, which gives 13 * 22 = 286 and 2. Enchantability 9, toughness 2f, knockback resistance 0.2f, the repair ingredient and the hit sound are slot-independent and are shared by all three pieces.

The suppliers capture the same local `armormaterial`, so all three items share one material instance. That is what makes them behave as a set, for example for repair. The material still resolves `DarkforgedsteelingotItem.ingot` and the `armor_hit` sound lazily, inside its methods. Registering more pieces does not change when those lookups happen. Because the items are still built inside suppliers, nothing is constructed before Forge asks for the items, just as with the chestplate today.

The order of registration follows the order of the `add` calls: chestplate first, then leggings, then boots. Nothing in these lines depends on that order beyond creative-tab placement. All three use `ItemGroup.field_78037_j`, like the chestplate, so they appear together in that tab.

For tests, the existing checks should keep holding: `body` casts to `ArmorItem` and `helmet` is null. New cases should assert that `legs` and `boots` are non-null `ArmorItem`s whose equipment slots are `LEGS` and `FEET`. They should also check that all three pieces share the same material, so their durability and protection read from one table. A texture case should call `getArmorTexture` on the leggings and expect the `steel_dark_armor2.png` path, and on the boots and chestplate expect the `steel_dark_armor1.png` path. That pins down the split between layers so a later cleanup cannot quietly collapse it.

@@ -1,8 +1,9 @@
 /*
- * Defines a dark-steel armor material and registers one chest armor item that uses it.
- * initElements builds the material as an anonymous IArmorMaterial, then adds a supplier to the
- * inherited elements.items list, so the item is only constructed when that supplier is called.
- * Forge fills the four static fields by registry-name lookup through ObjectHolder.
+ * Defines a dark-steel armor material and registers the chestplate, leggings and boots that use it.
+ * initElements builds the material as an anonymous IArmorMaterial, then adds one supplier per piece to
+ * the inherited elements.items list, so each item is only constructed when its supplier is called.
+ * Forge fills the four static fields by registry-name lookup through ObjectHolder; no helmet is
+ * registered, so helmet stays null.
  */
 package net.mcreator.projectdungeons.item;
 
@@ -24,6 +25,7 @@
 
 @ProjectDungeonsModElements.ModElement.Tag
 public class DarksteelarmorItem extends ProjectDungeonsModElements.ModElement {
+	// No helmet is registered yet, so this holder stays null.
 	@ObjectHolder("project_dungeons:darksteelarmor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("project_dungeons:darksteelarmor_chestplate")
@@ -32,6 +34,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("project_dungeons:darksteelarmor_boots")
 	public static final Item boots = null;
+	// Armor is drawn in two layers: chestplate and boots use the first sheet, leggings use the second.
+	private static final String TEXTURE_LAYER_1 = "project_dungeons:textures/steel_dark_armor1.png";
+	private static final String TEXTURE_LAYER_2 = "project_dungeons:textures/steel_dark_armor2.png";
 	public DarksteelarmorItem(ProjectDungeonsModElements instance) {
 		super(instance, 101);
 	}
@@ -79,14 +84,28 @@
 				return 0.2f;
 			}
 		};
-		// This registry name matches the chestplate ObjectHolder above, which is how the body
-		// field receives this item.
+		// Each registry name below matches one of the ObjectHolders above, which is how the body,
+		// legs and boots fields receive these items.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Returns the same texture path whatever slot or entity is being rendered.
-						return "project_dungeons:textures/steel_dark_armor1.png";
+						return TEXTURE_LAYER_1;
 					}
 				}.setRegistryName("darksteelarmor_chestplate"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Leggings are drawn from the second layer sheet.
+						return TEXTURE_LAYER_2;
+					}
+				}.setRegistryName("darksteelarmor_leggings"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Boots share the first layer sheet with the chestplate.
+						return TEXTURE_LAYER_1;
+					}
+				}.setRegistryName("darksteelarmor_boots"));
 	}
 }
